The turn adapter behind the lego and game spinners fails or misleads without leaving any trace in the log. A position outside the list only surfaces as a bare index exception. A layout without the txt_turn_info view crashes with a null pointer that does not say which of the two layouts was at fault. A turn whose duration or timestamp is unset quietly shows an epoch date. The adapter should log enough context to trace each of these: the call, position, list size, layout and offending values. Today's behaviour, including the exceptions thrown, must stay the same.

The adapter serves two views from one list of Snapshot turns. getView inflates the item layout and getDropDownView inflates the drop-down layout, or each reuses convertView. Both also fetch the turn with turns.get(position), cast the result of findViewById(R.id.txt_turn_info) to TextView, and set text built from getString(R.string.lego_turn, ...) with the code and two dates. Those dates come from AppUtils.formatDateDash(getDuration() * 1000L) and AppUtils.formatDateDash(getTimestamp() * 1000L). getItem also indexes straight into the list. Nothing in the class logs anything.

I see three ways this goes wrong silently. First, a stale position from a spinner callback makes turns.get throw an IndexOutOfBoundsException. The exception carries the index, but not which adapter method asked or that the list belonged to this adapter. Second, the constructor's javadoc asks both layouts to contain txt_turn_info. If one does not, findViewById returns null and setText throws a NullPointerException. The trace then points at the same expression in either method, and nothing says which layout resource was inflated. A view with that id that is not a TextView gives a ClassCastException with the same lack of context. Third, a turn with a duration or timestamp of zero is not an error at all. formatDateDash just receives 0L, and the spinner shows the date for 0 milliseconds as if it were real data.

The callers pass R.layout.view_spinner_dropdown_default as the item layout and R.layout.view_spinner_dropdown_default_item as the drop-down layout. The two names are easy to mix up, so the missing-view case is realistic. Logging the resource entry name of the layout that was inflated is what makes it traceable.

I keep every exception exactly as it is, because callers and crash reporting may depend on them. For positions, I route all three lookups through a private helper. It calls turns.get, catches IndexOutOfBoundsException, logs the calling method, the position and turns.size() with Log.e, and rethrows the same exception object. For the view lookup, I also leave the failure in place. The helper logs first and then performs the same cast and setText, so the NullPointerException or ClassCastException still happens where it did. A comment says so, so nobody mistakes it for an unfinished guard.

I considered throwing a more descriptive IllegalStateException instead, or skipping setText when the view is missing. Both change what callers see, either the exception type or a blank row instead of a crash, and the task is diagnostics, not recovery. I also considered putting the checks inline in both view methods. The two bind blocks are already identical apart from the view variable, so the logging would be duplicated too. Moving the binding into one private method that takes the context, view, layout resource, position and turn keeps one copy of the formatting and one copy of the checks. The comment about multiplying by 1000L moves with the multiplication, so it stays attached to the code it explains.

To name the layout, I use context.getResources().getResourceEntryName(layoutRes). That call throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not introduce a new failure. So the name lookup falls back to the id in hex. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant for the class.

For the dates, I warn with Log.w when getDuration() or getTimestamp() is zero or negative, and include the code and both raw values. A negative value yields a date before the epoch, so it is equally suspect. This only logs; the text is built the same way. Both getters are already used in long arithmetic, so comparing them with 0 compiles whatever numeric type they return. If turn were null, turn.getDuration() now throws the NullPointerException slightly earlier than turn.getCode() did. It is the same exception type from the same method call, so the outcome does not change.

Take an example. With a list of three turns and getView called at position 5, today the code throws an IndexOutOfBoundsException and logs nothing of its own. Afterwards the same exception is thrown, preceded by an error line "getView: position 5 is outside the 3 turns". With a turn whose code is "A1", duration 0 and a valid timestamp, today the first date is formatted from 0L with no trace. Afterwards the text is identical, and a warning reports turn A1 at its position with duration 0. If the drop-down layout lacked txt_turn_info, the NullPointerException still occurs. Before it, an error line names view_spinner_dropdown_default_item and the position.

getItem keeps its signature and still returns the Snapshot, now through the helper, so the casts in the activities and in LegoAdapter still compile and get the same object. getItemId, getCount and the recycling of convertView are left as they are.

Tests should check several things. An out-of-range position still throws IndexOutOfBoundsException from getItem, getView and getDropDownView. A layout without txt_turn_info still ends in a NullPointerException. A turn with zero dates still produces the same formatted string. The log assertions, under a shadowed Log, should check that each case emits one line naming the method or layout and the position.

@@ -9,6 +9,8 @@
 package norraren.app.futurepia.messenger.lego;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class TurnAdapter extends BaseAdapter
 {
+    private static final String TAG = "TurnAdapter";
+
     /**
      * Kept by reference; getCount, getItem and both view methods index into it directly, so
      * positions must be within 0 to size()-1.
@@ -62,18 +66,16 @@
             dropDownView = LayoutInflater.from(context).inflate(dropDownLayoutRes, parent, false);
         }
 
-        final Snapshot turn = turns.get(position);
+        final Snapshot turn = getTurn(position, "getDropDownView");
 
-        ((TextView)dropDownView.findViewById(R.id.txt_turn_info))
-                .setText(context.getString(R.string.lego_turn,
-                        turn.getCode(), AppUtils.formatDateDash(turn.getDuration() * 1000L), AppUtils.formatDateDash(turn.getTimestamp() * 1000L)));
+        bindTurnInfo(context, dropDownView, dropDownLayoutRes, position, turn);
 
         return dropDownView;
     }
 
     @Override
     public Object getItem(int position) {
-        return turns.get(position);
+        return getTurn(position, "getItem");
     }
 
     @Override
@@ -85,9 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // getDuration() and getTimestamp() are multiplied by the long 1000L, so large values do not wrap as in int
-        // arithmetic.
-        final Snapshot turn = turns.get(position);
+        final Snapshot turn = getTurn(position, "getView");
 
         Context context = parent.getContext();
 
@@ -99,11 +99,59 @@
             itemView = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
         }
 
-        ((TextView)itemView.findViewById(R.id.txt_turn_info))
-                .setText(context.getString(R.string.lego_turn,
-                        turn.getCode(), AppUtils.formatDateDash(turn.getDuration() * 1000L), AppUtils.formatDateDash(turn.getTimestamp() * 1000L)));
+        bindTurnInfo(context, itemView, itemLayoutRes, position, turn);
 
         return itemView;
     }
 
+    /**
+     * Looks up a turn, logging the calling method, position and list size before the same
+     * IndexOutOfBoundsException is rethrown.
+     */
+    private Snapshot getTurn(int position, String caller)
+    {
+        try {
+            return turns.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, caller + ": position " + position + " is outside the " + turns.size() + " turns", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills txt_turn_info in a view inflated from layoutRes. A missing or mistyped view and unset dates
+     * are logged with the layout and position first; the view is then filled exactly as before.
+     */
+    private void bindTurnInfo(Context context, View view, int layoutRes, int position, Snapshot turn)
+    {
+        View turnInfo = view.findViewById(R.id.txt_turn_info);
+        // The cast and setText below still fail as before; these lines only record which layout is at fault.
+        if(turnInfo == null) {
+            Log.e(TAG, "Layout " + describeLayout(context, layoutRes) + " has no txt_turn_info for position " + position);
+        } else if(!(turnInfo instanceof TextView)) {
+            Log.e(TAG, "Layout " + describeLayout(context, layoutRes) + " has a txt_turn_info that is a "
+                    + turnInfo.getClass().getName() + ", not a TextView, for position " + position);
+        }
+
+        if(turn.getDuration() <= 0 || turn.getTimestamp() <= 0) {
+            Log.w(TAG, "Turn " + turn.getCode() + " at position " + position + " has duration " + turn.getDuration()
+                    + " and timestamp " + turn.getTimestamp() + "; its dates fall at or before the epoch");
+        }
+
+        // getDuration() and getTimestamp() are multiplied by the long 1000L, so large values do not wrap as in int
+        // arithmetic.
+        ((TextView)turnInfo)
+                .setText(context.getString(R.string.lego_turn,
+                        turn.getCode(), AppUtils.formatDateDash(turn.getDuration() * 1000L), AppUtils.formatDateDash(turn.getTimestamp() * 1000L)));
+    }
+
+    private static String describeLayout(Context context, int layoutRes)
+    {
+        try {
+            return context.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
 }
